A node that reads a modifier-local value has no way to tell whether an ancestor actually provides the key. read either returns the provider's value or silently calls the key's defaultValue supplier, which runs anew on every miss and may be costly or have effects. Callers that only want to know whether a key is provided, or that want their own fallback for this one read, must run the supplier or copy the whole ancestor walk. The node should offer three things. It should report whether the key is provided. It should expose the providing node. It should read with a caller-chosen fallback. read must behave exactly as today.

Today read does everything in one body. It checks that the node is attached and throws IllegalArgumentException with "ModifierLocal accessed from an unattached node" if not. It walks parent links through the current layout node's chain, then through each parent layout node's chain from the tail, and it opens DelegatingNode delegates the way visitSubtreeIf does. At the first ModifierLocalReader whose localMap contains the key, it returns that map's value. If the walk runs past the root, it falls through to ((Function0) localDefault.defaultValue).invoke().

That makes two results indistinguishable from outside. One is a value found at a provider. The other is a value produced by the default supplier. The trailing comment already says defaultValue is invoked anew on each such read and is not cached. So a caller that merely probes whether a key is in scope pays for the supplier every time the answer is no, and it still cannot tell what it got. The only other route is to repeat the ancestor walk. The manager class in this package probably does something like that, since it has the same instanceof ModifierLocalReader check followed by localMap().contains. A third copy of that loop would be the wrong direction.

The code suggests its own split. The walk and the fallback are separate concerns that happen to sit in one method. I pull the walk out into a default method, findProvider, that returns the nearest ModifierLocalReader whose localMap contains the key, or null when none does. read then becomes a short method. It asks findProvider, returns provider.localMap().get(localDefault) when there is one, and otherwise invokes defaultValue exactly as before. Two small conveniences sit on top. isProvided answers whether findProvider found anything. readOrElse takes a Function0 fallback and calls it instead of the key's default on a miss.

I consider the alternative of a sentinel-returning read, or a boolean out-parameter. Java has no clean out-parameter. A sentinel would force every caller to compare against some shared object, and it would also make a provided value that equals the sentinel ambiguous. Returning the provider node avoids both problems. The node carries its localMap, so the caller can get the value, and null is unambiguous because the walk only ever yields real nodes. A candidate that matches is always a ModifierLocalReader, because the contains check runs only inside the instanceof branch.

Inside the loop, the only change is what comes back on a match. The old code returned modifierLocalReader.localMap().get(localDefault). The extracted walk returns modifierLocalReader itself. The comment about the first match winning still holds: a nearer provider still hides a farther one with the same key, and identity matching in EntryLocalMap and StateLocalMap is untouched. Delegate handling, the pending vector, the bit-32 filters on aggregateChildKindSet and kindSet, and the climb through layoutNode.getParent() keep their current lines. The search order is therefore exactly the same. At the tail of the method, the default invocation is replaced by return null, and the comment there is rewritten to say the caller now picks the fallback.

The attach checks move with the walk. findProvider starts with the same two checks, so read keeps throwing IllegalArgumentException with the same message on an unattached node. isProvided and readOrElse throw it too, which is correct: probing from a detached node is as wrong as reading from one. The second, unreachable IllegalStateException check stays where it is. Tidying it is not part of this task.

One detail changes the number of calls. On a hit, the old read called localMap() twice, once for contains and once for get. Now findProvider calls it once for contains, and read calls it again on the returned provider for get. That is still two calls in read, just split across methods. Implementers that override localMap already had to return something stable between those two calls, so nothing new is demanded of them.

Here is a concrete case. Suppose an ancestor's localMap maps key K to "blue", and K's defaultValue returns "red". Under the present lines, read(K) returns "blue". Under the new lines, read(K) still returns "blue". isProvided(K) is true, findProvider(K) returns that ancestor, and readOrElse(K, fallback) returns "blue" without touching the fallback.

Now take the same node with no provider anywhere up to the root. Present read(K) walks everything, falls through and returns "red" from the supplier. New read(K) gets null from findProvider and returns "red" from the same supplier call. isProvided(K) returns false and never runs the supplier. readOrElse(K, fallback) returns whatever fallback produces, say "green", and defaultValue is not invoked at all.

Some edge cases are worth noting. A provider whose map contains K but maps it to null still counts as provided. findProvider returns it, isProvided is true, and read returns null, which matches what the old get-on-contains path returned. Nodes using the default EmptyLocalMap.empty never match, so the javadoc on localMap must now say it never matches in findProvider, and through it in read, isProvided and readOrElse. The header comment also has to mention the new search entry points, or it would describe read as the only way in.

Tests should pin down several things. read returns identical values to before for both the hit and the miss. A nearer provider still shadows a farther one, and findProvider returns the nearer node. isProvided and readOrElse never invoke defaultValue, which a counting supplier can check. A delegate inside a DelegatingNode that provides the key is what findProvider returns. Calling any of the four methods on an unattached node throws IllegalArgumentException with the existing message. The manager's copy of the loop could later switch to findProvider, but that is a separate change and probably needs its own check of how it treats the default.

@@ -2,8 +2,10 @@
  * Lets a modifier node read modifier-local values. read searches the ancestors, first in its own
  * layout node's chain and then in each parent layout node's chain from tail toward head, for the
  * nearest node whose localMap contains the key, and returns that value. If none provides it, the
- * key's defaultValue supplier is called. localMap defaults to EmptyLocalMap.empty, which contains
- * no key, so only implementers that override it act as providers.
+ * key's defaultValue supplier is called. findProvider runs the same search and returns the providing
+ * node itself, or null when there is none; isProvided and readOrElse build on it so that callers can
+ * tell a provided value from a fallback without invoking defaultValue. localMap defaults to
+ * EmptyLocalMap.empty, which contains no key, so only implementers that override it act as providers.
  */
 package app.ui.modifierlocal;
 
@@ -18,9 +20,42 @@
 import androidx.compose.ui.node.DelegatingNode;
 
 public interface ModifierLocalReader extends LocalScope, DelegatableNode {
-    // Walks the ancestors for the nearest provider of the key, else falls back to the key's default
+    // Returns the value from the nearest provider of the key, else falls back to the key's default
     @Override
     default Object read(LocalDefault localDefault) {
+        ModifierLocalReader provider = findProvider(localDefault);
+        if (provider != null) {
+            return provider.localMap().get(localDefault);
+        }
+        // Reached only when no ancestor provides the key; defaultValue is invoked anew on each
+        // such read, and its result is not cached.
+        return ((Function0) localDefault.defaultValue).invoke();
+    }
+
+    /**
+     * Tells whether some ancestor provides the key. The key's defaultValue supplier is not called.
+     */
+    default boolean isProvided(LocalDefault localDefault) {
+        return findProvider(localDefault) != null;
+    }
+
+    /**
+     * Returns the value from the nearest provider of the key, or the result of fallback when no
+     * ancestor provides it. The key's defaultValue supplier is not called.
+     */
+    default Object readOrElse(LocalDefault localDefault, Function0 fallback) {
+        ModifierLocalReader provider = findProvider(localDefault);
+        if (provider != null) {
+            return provider.localMap().get(localDefault);
+        }
+        return fallback.invoke();
+    }
+
+    /**
+     * Walks the ancestors for the nearest node whose localMap contains the key and returns that
+     * node, or null when none does. Throws like read when this node is not attached.
+     */
+    default ModifierLocalReader findProvider(LocalDefault localDefault) {
         Modifier.Node node = ((Modifier.Node) this).node;
         boolean attached = node.isAttached;
         if (!attached) {
@@ -46,9 +81,10 @@
                                 ModifierLocalReader modifierLocalReader = (ModifierLocalReader) candidate;
                                 // The first match on the way up wins, so a nearer provider hides
                                 // any farther one with the same key; EntryLocalMap and
-                                // StateLocalMap match keys by identity.
+                                // StateLocalMap match keys by identity. The node itself is
+                                // returned and the caller reads the value from its localMap.
                                 if (modifierLocalReader.localMap().contains(localDefault)) {
-                                    return modifierLocalReader.localMap().get(localDefault);
+                                    return modifierLocalReader;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegatingNode)) {
                                 // Delegates are opened as in visitSubtreeIf: a single matching
@@ -93,14 +129,13 @@
             }
             ancestor = null;
         }
-        // Reached only when no ancestor provides the key; defaultValue is invoked anew on each
-        // such read, and its result is not cached.
-        return ((Function0) localDefault.defaultValue).invoke();
+        // Reached only when no ancestor provides the key; the caller decides on the fallback.
+        return null;
     }
 
     /**
-     * Providers override this; with the default map a node never matches in read and never cuts
-     * off a branch in visitSubtreeIf.
+     * Providers override this; with the default map a node never matches in findProvider, and so
+     * never in read, isProvided or readOrElse, and never cuts off a branch in visitSubtreeIf.
      */
     default a_2 localMap() {
         return EmptyLocalMap.empty;
